The activity tracker goes permanently deaf once the activity it recorded is destroyed. The ad loaders keep one tracker per controller and call startTracking and suspendTracking again and again. After the first recorded activity is finished, no later lifecycle event reaches the tracker. The remembered "current" activity freezes on a destroyed screen, and the elapsed-time callback never fires again.

The destroyed activity's pending record should simply be dropped, and tracking should keep working for later ad shows. A tracker that was explicitly stopped should start listening again when tracking is requested once more, rather than silently recording nothing useful.

The tracker registers an `Application.ActivityLifecycleCallbacks` once, in the constructor. From then on it keeps `currentActivity` up to date from `onActivityCreated` and `onActivityResumed`. `startTracking` and `suspendTracking` store a `ComponentRecord` for whatever `currentActivity` holds. When that same component resumes later, `onActivityResumed` computes `SystemClock.elapsedRealtime()` minus the record's start time, hands the result to `callback`, and removes the record. The whole mechanism depends on the lifecycle callbacks staying registered for as long as the tracker is in use.

`onActivityDestroyed` breaks that assumption. When the destroyed activity's component matches the pending record, it calls `ActivityTracker.this.unregister()`. That method unregisters the lifecycle callbacks from the application and clears `records`. Nothing ever registers them again. The callbacks are only registered at the end of the constructor, and the tracker is a final field in the ad controllers and loaders, created once and reused for every show.

The consequence is easiest to see with an example. Say `currentActivity` is a main screen when `startTracking` runs, so a record for that component is stored. An interstitial is shown, and the user ends up finishing the main screen, so `onActivityDestroyed` fires for it. Today the component matches, `unregister()` runs, and the tracker stops hearing anything. A second screen is then created and resumed, but `currentActivity` still names the destroyed main screen. The next `startTracking` stores a record for that dead component. Since no callback is registered, no resume ever triggers `callback`. Every later ad show through that controller loses its elapsed-time report, and the debug log keeps printing a stale component.

Destroying the recorded activity is a reason to forget that one record, not to tear down the tracker. The record can never be matched again because that component is gone. But the tracker still has to follow the foreground so the next `startTracking` captures the right screen. So in the destroy handler I replace the `unregister()` call with a removal of the pending record, using the same `records.remove(StringDecoder.decode(""))` call that `onActivityResumed` already uses once it consumes a record. The callbacks stay registered and `currentActivity` keeps moving.

I considered keeping the unregister on destroy and registering again lazily in `startTracking`. That still leaves a window where `currentActivity` is frozen. Any activity created or resumed between the destroy and the next `startTracking` would be missed, and the recorded component could be wrong. Keeping the listener alive is simpler and matches what the resume path already does: drop the record and carry on.

The explicit stop path needs its own fix. `stopTracking` calls `unregister()`, which is right when a caller is done with the tracker. But the tracker is a long-lived field. If a controller calls `stopTracking` and later starts another show on the same instance, the current code behaves just like the destroy case: records get stored against a stale `currentActivity` and never resolve. I want `startTracking` and `suspendTracking` to bring the listener back when it is not registered, so a stopped tracker can be reused.

To know whether the callbacks are registered, I add a plain `registered` boolean field. Registration moves into a private `register()` method. It returns early when `registered` is already true. Otherwise it refreshes `currentActivity`, registers `lifecycleCallbacks` with the application, and sets the flag. The constructor now just calls `register()`, so the construction-time behaviour stays the same: look up the top activity, then register. `startTracking` and `suspendTracking` call `register()` first, which does nothing in the normal case where the tracker is already listening.

`unregister()` now only calls `unregisterActivityLifecycleCallbacks` while `registered` is true, and then clears the flag. It still clears `records` and logs the same debug line every time. A second `stopTracking` is therefore harmless, and the flag never drifts from the real registration state. Unregistering twice was already a no-op on the platform side. What matters is that the flag is reliable for `register()`.

The top-activity lookup moves out of the constructor into a private `refreshCurrentActivity()` method. On re-registration, the value left over from before the stop may describe a screen that has since gone. The method therefore sets `currentActivity` to null before trying `getRunningTasks(1)`, then fills it from `topActivity` exactly as the constructor did, swallowing any exception as before. If the lookup fails after a stop, `startTracking` takes its existing warning branch instead of recording a stale component. In the constructor the field is still null at that point, so the reset changes nothing there.

With the new lines, the main-screen example runs differently. The destroy of the main screen removes the pending record and leaves the callbacks in place. The second screen's create and resume set `currentActivity` to that screen. The next `startTracking` stores a record for it. When the second screen resumes after the ad closes, `onActivityResumed` finds the matching record, computes the elapsed milliseconds, invokes `callback`, and removes the record.

A second example covers stop and reuse. A controller calls `stopTracking`, so the callbacks are unregistered, `registered` becomes false and `records` is emptied. Later it calls `startTracking`. Today that logs the stale component and stores a record that can never fire. With the change, `register()` first clears `currentActivity` and re-reads the top task. It then re-registers the callbacks, and the record is taken against the freshly looked-up screen. A resume of that screen will produce a callback again.

The doc comments on `startTracking` and `suspendTracking` are currently identical. Each now gets one extra sentence saying that it re-registers the callbacks and refreshes the current activity when the tracker was stopped, so the comments stay accurate. `stopTracking`'s comment still says it stops tracking and unregisters the callbacks, which remains true. The new field and methods get short comments in the same style as the rest of the class.

Everything the callers use keeps its signature: the constructor, `startTracking`, `suspendTracking` and `stopTracking`. The only difference a caller could notice is the intended one. Tracking now survives the recorded activity being destroyed, and a stopped tracker starts listening again when tracking is requested. All of this presumably runs on the main thread, like the lifecycle callbacks themselves, so a plain boolean flag is enough.

A test should pin down three things. First, after `startTracking`, destroying the recorded activity and then resuming it again does not invoke `callback`, but a later `startTracking` followed by a resume of the new foreground activity does. Second, `stopTracking` followed by `startTracking` leads to exactly one registered lifecycle callback on the application, not zero and not two. Third, calling `stopTracking` twice unregisters only once and leaves `records` empty.

@@ -68,6 +68,11 @@
      * 用于接收 Activity 生命周期事件。
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * 生命周期回调当前是否已注册到 Application。
+     */
+    private boolean registered;
 
     /**
      * ActivityTracker 构造函数。
@@ -139,7 +144,9 @@
                         componentRecord = null;
                     }
                     if (componentRecord != null) {
-                        ActivityTracker.this.unregister();
+                        // 记录的 Activity 已销毁，不会再恢复：只丢弃这条记录，
+                        // 回调保持注册，以便继续更新 currentActivity 并支持后续的跟踪。
+                        ActivityTracker.this.records.remove(StringDecoder.decode(""));
                     }
                 }
                 if (AppContextHolder.Companion.getContext() == null) {
@@ -147,24 +154,15 @@
                 }
             }
         };
-        try {
-            Object systemService = this.application.getSystemService(ActivityManager.class);
-            if (systemService == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
-            ComponentName componentName = ((ActivityManager) systemService).getRunningTasks(1).get(0).topActivity;
-            if (componentName != null) {
-                this.currentActivity = new ComponentName(componentName.getPackageName(), componentName.getClassName());
-            }
-        } catch (Exception unused) {
-        }
-        this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        register();
     }
 
     /**
      * 记录当前 Activity 及开始时间；当前 Activity 未知时输出警告日志。
+     * 若跟踪已被停止，会先重新注册生命周期回调并刷新当前 Activity。
      */
     public final void startTracking() {
+        register();
         if (Logger.debugEnabled) {
             Logger.logDebug(StringDecoder.decode(""));
         }
@@ -179,8 +177,10 @@
 
     /**
      * 记录当前 Activity 及开始时间；当前 Activity 未知时输出警告日志。
+     * 若跟踪已被停止，会先重新注册生命周期回调并刷新当前 Activity。
      */
     public final void suspendTracking() {
+        register();
         Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger2.debug(TAG, this.key + StringDecoder.decode("") + this.currentActivity);
         if (this.currentActivity != null) {
@@ -204,8 +204,41 @@
      */
     private final void unregister() {
         Logger2.debug(TAG, this.key + StringDecoder.decode(""));
-        this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        if (this.registered) {
+            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.registered = false;
+        }
         this.records.clear();
+    }
+
+    /**
+     * 在未注册时刷新当前 Activity 并注册生命周期回调；已注册时不做任何事。
+     */
+    private final void register() {
+        if (this.registered) {
+            return;
+        }
+        refreshCurrentActivity();
+        this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.registered = true;
+    }
+
+    /**
+     * 通过 ActivityManager 读取栈顶 Activity 作为当前 Activity；读取失败时当前 Activity 为 null。
+     */
+    private final void refreshCurrentActivity() {
+        this.currentActivity = null;
+        try {
+            Object systemService = this.application.getSystemService(ActivityManager.class);
+            if (systemService == null) {
+                throw new NullPointerException(StringDecoder.decode(""));
+            }
+            ComponentName componentName = ((ActivityManager) systemService).getRunningTasks(1).get(0).topActivity;
+            if (componentName != null) {
+                this.currentActivity = new ComponentName(componentName.getPackageName(), componentName.getClassName());
+            }
+        } catch (Exception unused) {
+        }
     }
 
     /**
